The enums in the shared ad constants each pair a constant with a fixed label, such as "loaded" for a load state, "b" for bidding mode or "click" for a log event. These labels travel around the SDK as plain strings, for example as a stored load status or a zone type, but nothing turns a label back into its constant. The built-in enum lookup matches Java constant names like TYPE_BANNER, not labels, and it throws on anything unknown. Each labelled enum should offer a safe lookup by its exact label that returns nothing when no constant matches.

Each enum in this class follows the same pattern. Constants such as TYPE_BANNER("banner"), LOADED("loaded"), BIDDING("b") or GDPR("GDPRNOTCONSENT") take a string in a private constructor, keep it in a private name field, and hand it out through getName(). The direction is one way only: from constant to label. Elsewhere in the program the label is what gets kept and compared. A load status is compared with ADS.LOADSTATUS.LOADED.getName() through equals, and a zone type is checked with ADS.COMPASSADTYPE.BIDDING.getName().equals(zoneType). Log events and ad types go into send_Log calls as getName() strings. So the string form is the currency of the SDK, and the typed constant is left behind once the string has been made.

That forces every caller who holds a label to compare it against each constant's getName() by hand. This works for a single check, but it is awkward wherever a caller wants the constant itself, for a switch or to keep a typed field instead of a raw string. The obvious shortcut, the compiler-generated valueOf, is wrong here. It matches the Java identifier, not the label. ADS.ADTYPE.valueOf("banner") throws IllegalArgumentException because the constant is called TYPE_BANNER, and ADS.COMPASSADTYPE.valueOf("b") throws for the same reason. The ADTYPE doc comment already warns that name() gives the Java constant while getName() gives the label. That mismatch is exactly why valueOf cannot do this job.

What I want is a reverse lookup on each labelled enum: given a label, return the constant whose getName() equals it, or null when none does. I give it the same name and shape in all six enums, ADTYPE, LOADSTATUS, CLASS, LOGTYPE, ADIDSTATUS and COMPASSADTYPE, so a caller who knows one knows them all. The method is static, loops over values(), and compares type.getName().equals(label). Writing the comparison with the constant's label on the left means a null argument returns false on every pass and the method returns null instead of throwing. That matters because the labels usually come from server responses or stored data, where a missing value is normal.

I return null rather than throwing, and rather than falling back to a default constant. Throwing would just repeat the weakness of valueOf. A default would hide bad data: there is no neutral ADTYPE or LOGTYPE, and LOADSTATUS.IDLE would be a plausible but possibly false answer for a corrupted status. Null makes the caller decide. I also do not use Optional, because nothing else in this class uses it and the file keeps to plain Java types.

The match is exact and case-sensitive. The labels are not all lowercase. ADIDSTATUS holds mixed-case exception names such as "IOException" and "GooglePlayServicesNotAvailableException", and CLASS holds fully qualified class names, where case is part of the identity. A case-insensitive match would be wrong for those, and it would make the lookup accept strings the SDK itself never produces. So fromName("LOADED") on LOADSTATUS returns null, while fromName("loaded") returns LOADED.

I considered one generic helper outside the enums, something that takes a Class of an enum and reads labels through an interface. The enums share no interface today, and adding one only to support this would be more change than the gap calls for. Six small static methods next to each constructor match the way the file already repeats its constructor, field and getter in every enum. They stay readable at the spot where the labels are declared.

Each method goes just above its enum's constructor. The getName() blocks are textually identical across the enums, so the constructor line is the natural anchor: it is unique, and it keeps the new method inside the enum body after the constant list's semicolon. In the static method I name the parameter label instead of name, so that nobody reading it confuses it with the private name field declared a few lines below.

Take two examples. Today a caller holding "b" from a zone setting can only write ADS.COMPASSADTYPE.BIDDING.getName().equals(zoneType), and calling ADS.COMPASSADTYPE.valueOf("b") throws. With the new lookup, ADS.COMPASSADTYPE.fromName("b") returns BIDDING, fromName("v") returns WARTERFALL, and fromName("x") returns null. Likewise ADS.CLASS.fromName("com.google.android.gms.ads.AdActivity") returns GOOGLE, where today the caller has to walk every constant and compare getName() by hand.

Nothing existing changes. The constructors, fields, getName() methods, constants and getNetworkName stay as they are. Every use elsewhere, whether getName() on a constant or a string network id in a switch, still compiles and returns what it does now. The built-in valueOf and name() keep working too, since the new method has a different name and does not shadow them. The existing comments stay true. I only extend the ADTYPE doc comment with a sentence saying that a label can be turned back into its constant, since that comment is where the label versus name() distinction is explained.

One edge case is worth noting. The labels are unique within each enum, so the first match is the only match. If a later constant ever reused a label, the lookup would return the earlier one in declaration order. That is acceptable, and a test that checks every constant round-trips would catch such a duplicate at once. An empty string matches no label in any enum and returns null.

The network ids at the top of the class are plain String constants, not enums, so they stay outside this change. getNetworkName already covers the id-to-label direction for them, and its pass-through for unknown ids such as "HOUSE" is documented behaviour I leave alone.

A test should check, for each of the six enums, that fromName(c.getName()) returns c for every constant c in values(). It should also check that null, an empty string, an unknown label and a label with different case each return null, and that a Java constant name such as "TYPE_BANNER" also returns null. That last check pins down that the lookup works on labels and not on identifiers.

@@ -27,7 +27,8 @@
 
     /**
      * Each constant carries a lowercase label read through getName(), while name() still gives the
-     * Java constant, e.g. TYPE_BANNER against "banner".
+     * Java constant, e.g. TYPE_BANNER against "banner". fromName turns such a label back into its
+     * constant.
      */
     public enum ADTYPE {
         TYPE_BANNER("banner"),
@@ -38,6 +39,19 @@
         TYPE_REWARDINTERSTITIAL("rewardinterstitial"),
         TYPE_END("end");
 
+        /**
+         * Returns the ad type whose getName() label equals the given text exactly, or null when the
+         * text is null or matches no label.
+         */
+        public static ADTYPE fromName(String label) {
+            for (ADTYPE type : values()) {
+                if (type.getName().equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         ADTYPE(String name) {
             this.name = name;
         }
@@ -54,6 +68,19 @@
         IDLE("idle"),
         LOADING("loading"),
         LOADED("loaded");
+
+        /**
+         * Returns the load status whose getName() label equals the given text exactly, or null when
+         * the text is null or matches no label.
+         */
+        public static LOADSTATUS fromName(String label) {
+            for (LOADSTATUS status : values()) {
+                if (status.getName().equals(label)) {
+                    return status;
+                }
+            }
+            return null;
+        }
 
         LOADSTATUS(String name) {
             this.name = name;
@@ -79,6 +106,19 @@
         ADCOLONY("com.adcolony.sdk.AdColonyInterstitialActivity"),
         MOPUB_I("com.mopub.mobileads.MoPubActivity"),
         MOPUB_R("com.mopub.mobileads.MraidVideoPlayerActivity");
+
+        /**
+         * Returns the entry whose getName() class name equals the given text exactly, or null when
+         * the text is null or matches no entry.
+         */
+        public static CLASS fromName(String label) {
+            for (CLASS clazz : values()) {
+                if (clazz.getName().equals(label)) {
+                    return clazz;
+                }
+            }
+            return null;
+        }
 
         CLASS(String name) {
             this.name = name;
@@ -104,6 +144,19 @@
         TYPE_HOUSE("house"),
         TYPE_NOSHOW("noshow");
 
+        /**
+         * Returns the log type whose getName() label equals the given text exactly, or null when the
+         * text is null or matches no label.
+         */
+        public static LOGTYPE fromName(String label) {
+            for (LOGTYPE type : values()) {
+                if (type.getName().equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         LOGTYPE(String name) {
             this.name = name;
         }
@@ -127,6 +180,19 @@
         EXCEPTION("Exception"),
         GDPR("GDPRNOTCONSENT");
 
+        /**
+         * Returns the status whose getName() label equals the given text exactly, case included, or
+         * null when the text is null or matches no label.
+         */
+        public static ADIDSTATUS fromName(String label) {
+            for (ADIDSTATUS status : values()) {
+                if (status.getName().equals(label)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         ADIDSTATUS(String name) {
             this.name = name;
         }
@@ -146,6 +212,19 @@
          * Each mode is carried as a one-letter code through getName().
          */
         WARTERFALL("v"), BIDDING("b");
+
+        /**
+         * Returns the mode whose one-letter getName() code equals the given text exactly, or null
+         * when the text is null or matches no code.
+         */
+        public static COMPASSADTYPE fromName(String label) {
+            for (COMPASSADTYPE type : values()) {
+                if (type.getName().equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         COMPASSADTYPE(String name) {
             this.name = name;
